The screen's loading-state views are switched from a background executor instead of the main thread. LoadSir replaces views inside the content layout, so this is unsafe. Because each switch is queued separately, a fast sequence such as "loading, then success" can also land out of order and leave the spinner on screen. A status code other than 0 to 3, or a missing one, leads to a crash instead of being ignored. State changes should show on the main thread, in the order they are sent. Unknown codes should leave the current view alone.

Today every change of the visible load state goes through AppExecutors.getInstance().networkIO().execute(...), and the queued Runnable calls loadService.showCallback. This happens in two places. The reload listener queues the animate callback and then immediately calls viewModel.getData. The loadSirStatus observer maps the integer to a callback class and queues that class the same way. In both cases the actual view swap runs on whatever thread the network executor hands it to.

That is the root of the problem. LoadService.showCallback removes and adds child views of the layout registered in initLoadSir, which is binding.clayout. Touching the view hierarchy off the main thread is not allowed on Android. At best it works by luck; at worst it throws the usual "only the original thread" error or corrupts layout state. The name networkIO strongly suggests an executor meant for blocking work, not for UI, and it is probably a pool of several threads.

The second consequence follows from that pool. Two statuses posted one after another become two independent tasks, and nothing guarantees they run in order. If the view model posts 0 and then 1 in quick succession, the pool can run the success swap first and the animate swap second. The screen then ends on the spinner although the data is there. The reload path has the same race in a sharper form. The animate callback is only queued, getData starts right away, and if getData reports 1 or 2 quickly, the late animate swap can overwrite the real result.

The third weakness is in the mapping itself. finalCallback starts as null and only the codes 0, 1, 2 and 3 assign it. For a value like 5 the observer still queues loadService.showCallback(null). LoadSir probably rejects a callback class it has not registered, so that fails on a worker thread, which would take the app down. A null Integer never gets that far: integer==0 unboxes it and throws a NullPointerException on the main thread.

What I want is one place that performs the swap. It should run on the main thread and run at once when the caller already is on the main thread. Activity.runOnUiThread does exactly that. When called from the UI thread it runs the Runnable synchronously, otherwise it posts it to the main looper. Both callers already run on the main thread. LiveData observers are dispatched there, and a reload click comes from a view tap. So in practice the swap becomes a direct, ordered call, and the posting path only matters if someone ever calls it from elsewhere.

I considered keeping the executor and just wrapping the body in a post to binding.clayout. That still sends every state through a pool thread for no reason and does not fix the ordering, because the pool decides when each post is made. I also considered calling loadService.showCallback directly in both places. That would work today, but it puts the threading assumption in two spots and offers no protection if a status ever arrives from another thread. A small private helper that takes the callback class and does the runOnUiThread hop keeps the rule in one place. Nothing outside the class needs it, so it stays private and no caller sees a new name.

The helper also has to tolerate the activity being torn down. onDestroy sets loadService to null before super.onDestroy(). A Runnable that was posted to the main looper just before that can run afterwards. So the Runnable checks loadService for null and quietly does nothing in that case. This is not a general guard added for its own sake. It follows directly from moving the work onto a queue that can outlive the field. The onDestroy comment should say so, because it currently only talks about releasing the fields.

For the mapping I keep the existing if/else chain, so the 0 to 3 table stays easy to compare with the old code. I add an else branch that returns, so unknown codes simply leave the current view in place. A null Integer returns before the comparisons. The local is typed as Class<? extends Callback> instead of the raw Class, which matches what the helper accepts. The separate finalCallback1 copy and its comment disappear, since no anonymous class captures the local any more. The helper still rejects a null class, in case a later caller passes one.

The reload listener shrinks to two statements: show the animate callback through the helper, then call viewModel.getData with the stored editTime, payment, paymentIndex, qualification, workExp and tradeId. Those arguments and their order stay exactly as they are. Because the helper runs synchronously on the main thread, the animate view is already visible when getData starts. Any later status from the view model therefore replaces the spinner and is never replaced by it.

After the change, nothing in the file uses AppExecutors any more, so its import goes. The comments also need care. The class header says loadSirStatus maps 0 to 3 onto four views, which stays true, but it should also say that other codes are ignored and that switches happen on the main thread in arrival order. The javadoc on loadService says the reload listener and the observer use it. That should now say they reach it through the helper and that it is only touched on the main thread.

Two examples show the difference. Say the view model posts 0 and then 2. Today two tasks go to the network pool, and the screen may end up showing either the error view or the animate view, depending on scheduling, both swapped off the main thread. After the change, onChanged(0) shows AnimateCallback immediately and onChanged(2) then shows ErrorCallback immediately, so the error view is what remains. Now say the view model posts 5. Today showCallback(null) is queued and probably throws on a worker thread. After the change the observer returns and the current view stays.

The salary picker path, the initData setup and initParam are untouched. paymentClick never touched loadService. The test opens the activity through a helper with a type of 2 and a string argument, and that launch path does not change. ScreenListViewModel starts the activity with a bundle exactly as before, since no extra is read differently.

A test for this should pin down three things. Posting 0 and then 1 to loadSirStatus must leave the success view showing, checked on the main looper without waiting on a background executor. Posting a value outside 0 to 3, and also null, must not throw and must keep whatever view was there. Triggering a reload while getData reports an error synchronously must end on the error view, not on the animate view.

One edge case deserves a note. If initViewObservable ever received a status before initLoadSir had registered the service, loadService would be null and the helper would do nothing rather than crash. BaseActivity probably calls initLoadSir before the observers are attached, so this should not happen in practice. Either way, the quiet no-op beats a crash on a half-built screen.

@@ -3,7 +3,8 @@
  * the view model's load state through a LoadSir wrapper around the content layout. The integer
  * "type" chooses between two title and layout variants. The view model drives the screen through
  * two LiveData streams. loadSirStatus maps the codes 0 to 3 onto the animate, success, error and
- * empty views. paymentClick opens a salary picker; the chosen range is saved with SPUtils and
+ * empty views and ignores any other code; every view switch runs on the main thread, in the order
+ * the codes arrive. paymentClick opens a salary picker; the chosen range is saved with SPUtils and
  * written into the last entry of the view model's payment list. A reload sends the same stored
  * values again.
  */
@@ -23,7 +24,6 @@
 import com.example.dada114.databinding.ActivityScreenBinding;
 import com.example.dada114.ui.main.home.screen.bean.PaymentModel;
 import com.example.dada114.ui.main.home.screen.recycleView.ScreenItemVoewModel;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.AnimateCallback;
 import com.example.dada114.utils.callback.EmptyCallback;
@@ -61,7 +61,8 @@
     private int paymentIndex;
     /**
      * Wraps binding.clayout and is set in initLoadSir. Both the reload listener and the
-     * loadSirStatus observer use it.
+     * loadSirStatus observer reach it through showLoadCallback, which only touches it on the
+     * main thread.
      */
     private LoadService loadService;
 
@@ -105,16 +106,12 @@
     public void initLoadSir() {
 
         // Tapping a callback view calls onReload, which shows the loading animation and requests
-        // the data again with the stored values.
+        // the data again with the stored values. The animation is shown before the request starts,
+        // so a quick result from getData replaces it instead of being replaced by it.
         loadService = LoadSir.getDefault().register(binding.clayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                showLoadCallback(AnimateCallback.class);
                 viewModel.getData(editTime,payment,paymentIndex,qualification,workExp,tradeId);
 
             }
@@ -166,25 +163,23 @@
             public void onChanged(Integer integer) {
 
                 // The status codes map as 0 to animate, 1 to success, 2 to error and 3 to empty.
-                Class finalCallback = null;
+                // A missing or unknown code leaves the current view in place.
+                if (integer==null){
+                    return;
+                }
+                Class<? extends Callback> callback;
                 if (integer==0){
-                    finalCallback = AnimateCallback.class;
+                    callback = AnimateCallback.class;
                 }else if (integer==1){
-                    finalCallback = SuccessCallback.class;
+                    callback = SuccessCallback.class;
                 }else if (integer==2){
-                    finalCallback = ErrorCallback.class;
+                    callback = ErrorCallback.class;
                 }else if (integer==3){
-                    finalCallback = EmptyCallback.class;
-                }
-                // The callback class is copied into an effectively final local so that the
-                // anonymous Runnable can capture it.
-                Class finalCallback1 = finalCallback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback1);
-                    }
-                });
+                    callback = EmptyCallback.class;
+                }else {
+                    return;
+                }
+                showLoadCallback(callback);
 
             }
         });
@@ -248,10 +243,32 @@
         });
     }
 
+    /**
+     * Shows the given LoadSir callback view. LoadSir swaps views inside binding.clayout, so the
+     * switch always runs on the main thread. Called from the main thread it happens at once, which
+     * keeps the views in the order the states are sent. A switch that runs after onDestroy has
+     * released loadService does nothing.
+     */
+    private void showLoadCallback(final Class<? extends Callback> callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadService != null) {
+                    loadService.showCallback(callback);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
 
-        // The held strings and the load service are released before super.onDestroy() runs.
+        // The held strings and the load service are released before super.onDestroy() runs. A view
+        // switch still queued for the main thread after this point finds loadService null and
+        // does nothing.
         editTime=null;
         payment=null;
         qualification=null;
